When the grindstone shows no output, callers only get an empty item back. Nothing tells them which rule blocked it: both slots empty, a stacked input, two items of different types, two non-damageable items that cannot be combined, or a single item with no enchantments. Any code that needs to explain or act on that difference has to repeat the grindstone's rules and keep them in step by hand. Callers should be able to ask why the output is blocked, with the rules kept in one place. The result for every pair of inputs must stay exactly as it is.

Today `result` mixes two jobs. It decides whether the grindstone shows any output, and it builds that output. The refusal checks are spread through the method. There is a combined check for both slots empty or a count above one, a type comparison once both slots are filled, and a check that a non-damageable input stacks to at least two and matches the other exactly. The last check, that a single input is enchanted, sits inside the final ternary. Every one of them ends in the same `Item.EMPTY`, so the reason is lost as soon as the method returns.

That matters for anything built on top of the grindstone. A caller that wants to tell "the player put a stack in" apart from "the player put an unenchanted pickaxe in" has only one option: redo the checks itself. A second copy of the rules will drift as soon as one side changes. The method's own javadoc has already drifted a little. It lists four empty cases and leaves out the single unenchanted item, which the code does reject.

I want one package-level function that reports why the output is blocked, and I want `result` to use it, so the rules live in exactly one place. The function returns a small nested enum. `NONE` means an output is shown. The other constants map one-to-one onto the existing checks: `EMPTY`, `STACKED`, `MISMATCHED_TYPES`, `NOT_COMBINABLE` and `NOT_ENCHANTED`. I considered returning a boolean or an Optional of a message string. A boolean gives the caller nothing new. Strings invite callers to compare text, and they tempt someone to show them to players. An enum is cheap, works in a switch, and its constants document the rules.

The function only needs the two items. None of the refusal rules looks at tags. The curse tag matters only when building the result, so the function takes no `Inventory`. It can be called anywhere an item pair is at hand, and `result` keeps its signature, so the call from the menu code that fills slot 2 keeps compiling and gets the same items.

Order matters, because the current code answers some inputs through whichever check fires first. Both-empty has to come before the count checks so that an empty pair reports `EMPTY`. The two are split out of the combined condition but kept in that order. For a filled pair, the type check comes before the non-damageable check, as it does now. A single input is checked for enchantments only after the count check. So an enchanted book stacked to two reports `STACKED`, not `NONE`, which matches today's result of `EMPTY`. The single-input case picks its item with the same `input.empty() ? additional : input` expression the method already uses, and asks `Menu.enchanted` exactly as before.

Once `result` starts with "if anything blocks, return EMPTY", the body gets simpler without changing meaning. The type comparison goes away, because a mismatch never gets past the gate. The non-damageable branch no longer needs its inner refusal. A non-damageable pair that reaches that point already stacks and matches, so the count becomes 2 for non-damageable and 1 otherwise, which is what the old branch produced after passing its check. The single-input tail no longer needs the `Menu.enchanted` ternary, since an unenchanted item is refused up front. It copies and strips as before. I keep the comment about the copy leaving the slot untouched and note that the enchantment check now happens earlier. The merge and curse-stripping code below stays as it is.

Take a diamond sword in the first slot and an iron sword in the second, one each. Today the count check passes, the types differ, and `result` returns `EMPTY`. With the new function, `blocked` returns `MISMATCHED_TYPES` and `result` returns `EMPTY` as before. Now take a lone unenchanted pickaxe in the second slot. Today the code falls through to the ternary, `Menu.enchanted` is false, and the output is `EMPTY`. Afterwards `blocked` says `NOT_ENCHANTED`, `result` still says `EMPTY`, and the caller can now tell the two cases apart.

A pair of matching non-damageable stackable items also needs care. Today it passes all checks, gets count 2, and goes through removeNonCurses. Afterwards `blocked` returns `NONE` and the count expression yields 2 from `!input.damageable()`. Two non-damageable items with a max stack size of 1, such as two enchanted books, gave `EMPTY` through the inner check. Now they report `NOT_COMBINABLE` and still yield `EMPTY`.

There are some edge cases. An empty slot has a count that is probably 0, so it never trips `STACKED`. That matches today, because the original condition relies on the same assumption. `damageable()` is read only on `input` in the filled-pair case, as before, and the types are already known to match by then. I don't touch the damage arithmetic or the 5% bonus, so a damageable pair gives the same durability.

I also update both javadocs. The class comment will say the class can report why the output is blocked. The `result` comment will say that it returns EMPTY whenever the new function reports a reason. That fixes the missing unenchanted case in the old list instead of extending a list that can drift again.

A test should pin down every constant against a concrete pair: both empty, a stack of two in either slot, two different types, two non-damageable items that don't match, and a single unenchanted item. It should also check that `result` is empty exactly when the reason is not `NONE`. It should cover the precedence cases too: an empty pair with nothing stacked, and a stacked enchanted book that must report `STACKED`. For a pair that passes, it should check that the count comes out as 2 for matching stackable non-damageables and 1 for damageable tools.

@@ -11,31 +11,56 @@
 
 /**
  * Grindstone output: combines two items of the same type, or strips a single enchanted item,
- * keeping only curse enchantments.
+ * keeping only curse enchantments. Can also report why no output is shown for a pair of inputs.
  */
 final class Grindstone {
     private Grindstone() {
     }
 
+    /** Why the grindstone shows no output for a pair of inputs; NONE when it shows one. */
+    enum Reason {
+        NONE,
+        /** Both input slots are empty. */
+        EMPTY,
+        /** An input slot holds more than one item. */
+        STACKED,
+        /** Both slots are filled with items of different types. */
+        MISMATCHED_TYPES,
+        /** Two non-damageable items that don't stack or don't match exactly. */
+        NOT_COMBINABLE,
+        /** A single input without any enchantment. */
+        NOT_ENCHANTED
+    }
+
     /**
-     * Result of the grindstone for the two input slots. EMPTY when both are empty, either holds more
-     * than one item, the types differ, or two non-damageable items can't be combined.
+     * Why the grindstone would show no output for the two input slots, checked in the order the
+     * grindstone applies its rules. NONE when {@link #result} gives an item.
+     */
+    static Reason blocked(Item input, Item additional) {
+        if (input.empty() && additional.empty()) return Reason.EMPTY;
+        // Any input with more than one item blocks the output.
+        if (input.count() > 1 || additional.count() > 1) return Reason.STACKED;
+        if (!input.empty() && !additional.empty()) {
+            if (input.type() != additional.type()) return Reason.MISMATCHED_TYPES;
+            // Non-damageable items combine only if they stack and match exactly.
+            if (!input.damageable() && (input.maxSize() < 2 || !input.matches(additional))) return Reason.NOT_COMBINABLE;
+            return Reason.NONE;
+        }
+        return Menu.enchanted(input.empty() ? additional : input) ? Reason.NONE : Reason.NOT_ENCHANTED;
+    }
+
+    /**
+     * Result of the grindstone for the two input slots. EMPTY whenever {@link #blocked} reports a
+     * reason other than NONE.
      */
     static Item result(Inventory inventory, Item input, Item additional) {
-        // Any input with more than one item blocks the output.
-        if ((input.empty() && additional.empty()) || input.count() > 1 || additional.count() > 1) return Item.EMPTY;
+        if (blocked(input, additional) != Reason.NONE) return Item.EMPTY;
         if (!input.empty() && !additional.empty()) {
-            if (input.type() != additional.type()) return Item.EMPTY;
             int max = Math.max(input.maxDamage(), additional.maxDamage());
             // combined durability plus a 5% bonus
             int remaining = input.maxDamage() - input.damage() + additional.maxDamage() - additional.damage() + max * 5 / 100;
-            int count = 1;
-            if (!input.damageable()) {
-                // Non-damageable items combine only if they stack and match exactly; the output
-                // then counts 2.
-                if (input.maxSize() < 2 || !input.matches(additional)) return Item.EMPTY;
-                count = 2;
-            }
+            // Non-damageable items that got past blocked() stack and match; the output then counts 2.
+            int count = input.damageable() ? 1 : 2;
             Item result = input.withCount(count);
             if (result.damageable()) {
                 result.component(ComponentTypes.MAX_DAMAGE, max);
@@ -58,8 +83,9 @@
             return removeNonCurses(inventory, result);
         }
         Item item = input.empty() ? additional : input;
-        // A single input is copied, so the input slot's item is left untouched.
-        return Menu.enchanted(item) ? removeNonCurses(inventory, item.copy()) : Item.EMPTY;
+        // blocked() already rejected an unenchanted single input. The item is copied, so the input
+        // slot's item is left untouched.
+        return removeNonCurses(inventory, item.copy());
     }
 
     /** Strips every non-curse enchantment, turns an enchanted book left without enchantments into a
